When one of these activity tests fails, it says almost nothing. A timed-out wait for the settings document gives no hint of what the recording settings held at the end. The bare assertTrue and assertFalse checks on the camera screen do not say what the container held. A missing permission request, started activity or dialog ends in a NullPointerException instead of a clear failure. Failures should name what was expected and show the state the activity actually reached, so that a broken settings read or a wrong permission branch can be told apart at a glance.

These tests drive MainActivity through two jobs. One is reading the recording settings from a Firestore document into static fields. The other is choosing a branch of the permission flow. Nearly every check in them is silent. The settings tests wait with waitUntil on a single field, Chunk_Size, and then compare the other fields with bare assertEquals, assertTrue and assertFalse calls. The permission tests check the camera screen through cameraScreenAttached, which returns only a boolean, and pass it to assertTrue or assertFalse without a message.

The first weakness is the wait. If the document is never read, or is read into the wrong fields, waitUntil probably just reports that the condition did not come true in time. It has no way to say that Chunk_Size is still 99, or that it came back as 0 because the number failed to parse. Those two causes are very different, and telling them apart is the whole point of settingsDocumentSetsTheRecordingSettings and missingOrUnreadableFieldsTakeTheDefaults.

The second weakness is that the later checks each compare one field. When Frames_per_second is wrong, the failure shows only expected 24 but was 0. It does not show whether GUF and the rest were also at their defaults, which would point to a failed read rather than a wrong key mapping. The document's keys differ from the field names, for example GPS_and_direction_information_upload_frequency lands in GUF. So a message that lists every field by name is the most useful thing to have next to such a failure.

Third, the camera screen checks are plain booleans. When assertTrue(cameraScreenAttached(activity)) fails, I want to know whether the container is empty or holds some other fragment. Those are different bugs: the flow never reached the camera, or the wrong screen was attached.

Fourth, the permission tests dereference values that can be null. Take permanentlyDeniedPermissionOpensTheAppSettingsWithoutAskingAgain. If the activity asks for nothing at start, asked is null and asked.requestCode throws a NullPointerException. If no activity is started after the refusal, getNextStartedActivity() returns null and getComponent() throws. In refusedLocationWithRationaleShowsTheSettingsDialog, a missing dialog makes shadowOf(dialog) fail the same way. A test that dies with a NullPointerException reads like a test bug, not like the activity taking the wrong branch.

I plan three small private helpers next to cameraScreenAttached. settingsSnapshot builds one line naming all seven static settings fields with their current values. containerContents names the class of whatever the framework fragment manager holds at R.id.container, or says nothing. I reuse the same findFragmentById call that cameraScreenAttached already makes, and treat the result as an Object so no new fragment import is needed. The third helper, await, takes a description, a BooleanSupplier and a Supplier of state. It calls waitUntil with condition::getAsBoolean, which adapts to whatever no-argument boolean interface waitUntil accepts, as the existing lambdas show. If the wait fails with an AssertionError or a RuntimeException, it throws a new AssertionError naming what was awaited and the state at that moment, with the original failure as the cause. The state comes from a Supplier so it is read only when the wait has failed, after the last looper run.

I considered changing TestSupport.waitUntil itself to accept a message. It lives in another file and other tests probably call it, so I keep it as it is and wrap it here. The wrapper still fails whenever waitUntil fails, and it passes whenever waitUntil passes, so no check becomes weaker. grantedPermissionsLeadToTheCameraScreen declares no checked exceptions and already calls waitUntil, so the wrapper needs no throws clause either.

For the settings tests, I take one snapshot right after the wait and use it as the message for every later comparison. The existing comment says the other fields are checked without a further wait, and that stays true. The snapshot also captures exactly the state those comparisons see. The first test's wait message includes the settings document's path, so a timeout shows which file the activity was pointed at. Here is a worked example. Suppose the read fails and all fields keep their preset values in the second test. Today the failure is a bare timeout. With the new code, it reads "timed out waiting for Chunk_Size to fall to its default of 0 from 99; state: Chunk_Size=99, Frames_per_second=99, GUF=99, Video_upload_quality=true, ...", which says at once that nothing was written.

In the permission tests, each camera check gets a message that names the stage: nothing granted, recording granted without location, and so on. It also appends containerContents. The final waitUntil in grantedPermissionsLeadToTheCameraScreen becomes an await whose state is the container contents. The comment above it still holds, because the waiting is still done by waitUntil.

For the null cases, I add assertNotNull with a message before each dereference: the first permission request, the started activity after a permanent refusal, and the dialog when a rationale is due. These make the tests stricter, not looser. A missing request or dialog now fails with a sentence saying so rather than a stack trace. For the assertSame check, I read the last request once into a local and put its request code into the message. If a second request is made, the failure names the code it was made with. The closing assertNull on the started activity gets a message that prints the intent, so an unexpected launch shows what was started.

New imports are needed for assertNotNull, android.content.Intent for the local that holds the started activity, and BooleanSupplier and Supplier from java.util.function. Every existing expectation stays as it is: the expected values 24, 2, 5, 15, 0, 2 and 10, the request code 1010, the dialog text and the settings holder class name. The only thing that changes is what a failure prints. The second test's preset of 99 still makes each assertion prove a write, and the snapshot now shows any field the activity left at 99.

@@ -11,6 +11,7 @@
 import static com.dk.safetyeye.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +19,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 
 import com.dk.safetyeye.R;
@@ -37,6 +39,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import pub.devrel.easypermissions.AppSettingsDialogHolderActivity;
 
@@ -77,6 +81,40 @@
      */
     private static boolean cameraScreenAttached(MainActivity activity) {
         return activity.getFragmentManager().findFragmentById(R.id.container) instanceof Camera2VideoFragment;
+    }
+
+    /**
+     * Lists the recording settings as MainActivity holds them now, so a failed check shows every
+     * field and not only the one that was compared.
+     */
+    private static String settingsSnapshot() {
+        return "Chunk_Size=" + MainActivity.Chunk_Size
+                + ", Frames_per_second=" + MainActivity.Frames_per_second
+                + ", GUF=" + MainActivity.GUF
+                + ", Video_upload_quality=" + MainActivity.Video_upload_quality
+                + ", Upload_Chunk_To_Server=" + MainActivity.Upload_Chunk_To_Server
+                + ", Report_Video_Limitation=" + MainActivity.Report_Video_Limitation
+                + ", High_resolution_image_upload_frequency=" + MainActivity.High_resolution_image_upload_frequency;
+    }
+
+    /**
+     * Names the class of what the framework fragment manager holds in the container, or "nothing".
+     */
+    private static String containerContents(MainActivity activity) {
+        Object fragment = activity.getFragmentManager().findFragmentById(R.id.container);
+        return fragment == null ? "nothing" : fragment.getClass().getName();
+    }
+
+    /**
+     * Waits through waitUntil, but a failed wait names what was awaited and the state seen at the
+     * end, keeping the original failure as the cause.
+     */
+    private static void await(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            waitUntil(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("timed out waiting for " + what + "; state: " + state.get(), e);
+        }
     }
 
     @Test
@@ -94,14 +132,17 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The document is read asynchronously. Once Chunk_Size shows 30, the other fields are
         // checked without any further wait.
-        waitUntil(() -> MainActivity.Chunk_Size == 30);
-        assertEquals(24, MainActivity.Frames_per_second);
-        assertEquals(2, MainActivity.GUF);
-        assertTrue(MainActivity.Video_upload_quality);
-        assertTrue(MainActivity.Upload_Chunk_To_Server);
-        assertEquals(5, MainActivity.Report_Video_Limitation);
-        assertEquals(15, MainActivity.High_resolution_image_upload_frequency);
-        assertTrue(cameraScreenAttached(activity));
+        await("Chunk_Size to read 30 from " + settingsDocument, () -> MainActivity.Chunk_Size == 30,
+                MainActivityTest::settingsSnapshot);
+        String settings = settingsSnapshot();
+        assertEquals(settings, 24, MainActivity.Frames_per_second);
+        assertEquals(settings, 2, MainActivity.GUF);
+        assertTrue(settings, MainActivity.Video_upload_quality);
+        assertTrue(settings, MainActivity.Upload_Chunk_To_Server);
+        assertEquals(settings, 5, MainActivity.Report_Video_Limitation);
+        assertEquals(settings, 15, MainActivity.High_resolution_image_upload_frequency);
+        assertTrue("camera screen not attached with all permissions granted; container holds "
+                + containerContents(activity), cameraScreenAttached(activity));
     }
 
     @Test
@@ -120,36 +161,42 @@
         grantAll();
         Robolectric.buildActivity(MainActivity.class).setup();
         // Waits for Chunk_Size to drop from 99 to its default of 0.
-        waitUntil(() -> MainActivity.Chunk_Size == 0);
-        assertEquals(0, MainActivity.Frames_per_second);
-        assertEquals(0, MainActivity.GUF);
-        assertFalse(MainActivity.Video_upload_quality);
+        await("Chunk_Size to fall to its default of 0 from 99", () -> MainActivity.Chunk_Size == 0,
+                MainActivityTest::settingsSnapshot);
+        String settings = settingsSnapshot();
+        assertEquals(settings, 0, MainActivity.Frames_per_second);
+        assertEquals(settings, 0, MainActivity.GUF);
+        assertFalse(settings, MainActivity.Video_upload_quality);
         // Defaults differ by field: 2 for the report limit, 10 for the image frequency, and 0 or
         // false for the rest.
-        assertEquals(2, MainActivity.Report_Video_Limitation);
-        assertEquals(10, MainActivity.High_resolution_image_upload_frequency);
+        assertEquals(settings, 2, MainActivity.Report_Video_Limitation);
+        assertEquals(settings, 10, MainActivity.High_resolution_image_upload_frequency);
     }
 
     @Test
     public void grantedPermissionsLeadToTheCameraScreen() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Nothing has been granted yet, so the camera screen is not attached.
-        assertFalse(cameraScreenAttached(activity));
+        assertFalse("camera screen attached before any permission was granted; container holds "
+                + containerContents(activity), cameraScreenAttached(activity));
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(RECORDING);
         activity.onRequestPermissionsResult(1010, RECORDING, new int[]{0, 0, 0, 0});
-        assertFalse(cameraScreenAttached(activity));
+        assertFalse("camera screen attached with recording granted but no location; container holds "
+                + containerContents(activity), cameraScreenAttached(activity));
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
         // Approximate location only: precise location is asked once more, and either answer opens the camera.
-        assertFalse(cameraScreenAttached(activity));
+        assertFalse("camera screen attached before precise location was asked again; container holds "
+                + containerContents(activity), cameraScreenAttached(activity));
         activity.onRequestPermissionsResult(1212, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                 new int[]{PackageManager.PERMISSION_DENIED});
         // Waits while running the main looper, since the camera screen need not attach within the
         // call itself.
-        waitUntil(() -> cameraScreenAttached(activity));
+        await("the camera screen after precise location was refused", () -> cameraScreenAttached(activity),
+                () -> "container holds " + containerContents(activity));
     }
 
     @Test
@@ -157,16 +204,21 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The activity asks for the recording permissions at start with request code 1010.
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(1010, asked.requestCode);
+        assertNotNull("the activity asked for no permissions at start", asked);
+        assertEquals("request code of the first permission request", 1010, asked.requestCode);
 
         // No rationale is due, so the refusal is permanent.
         activity.onRequestPermissionsResult(1010, RECORDING, new int[]{-1, -1, -1, -1});
         // The same request object shows that no second request was made after the refusal.
-        assertSame(asked, shadowOf(activity).getLastRequestedPermission());
+        ShadowActivity.PermissionsRequest last = shadowOf(activity).getLastRequestedPermission();
+        assertSame("permissions were asked again after a permanent refusal, with request code "
+                + last.requestCode, asked, last);
         // Instead, the EasyPermissions settings holder activity is started, which sends the user
         // to the app settings.
-        assertEquals(AppSettingsDialogHolderActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started after a permanent refusal", started);
+        assertEquals("activity started after a permanent refusal",
+                AppSettingsDialogHolderActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -178,10 +230,13 @@
                 .setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION, true);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown although a rationale is due for coarse location", dialog);
         assertEquals("Location permission is necessary go to setting and permission grant!!!",
                 shadowOf(dialog).getMessage().toString());
-        assertFalse(cameraScreenAttached(activity));
+        assertFalse("camera screen attached without location; container holds " + containerContents(activity),
+                cameraScreenAttached(activity));
         // The dialog opens no screen by itself, and the camera stays detached.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("the settings dialog started an activity: " + started, started);
     }
 }
